The order list screen fails obscurely when it is set up or extended wrongly. If a tab index without a slot reaches the routine that shows a page, it dies with a bare array index error. A slot with no page defined for it ends in a null fragment being added. The show step always targets the first slot, whatever index was asked for. If the layout lacks the page container, the failure surfaces later, away from the cause. Each of these cases should fail at once with a message that names the index or the missing view.

The activity keeps a one-element Fragment array and a showFragment(int) routine that fills a slot lazily. The slot is given a MyOrderFragment carrying the channel id, added to the R.id.continer container under the index as its tag, and then shown. Today only index 0 is ever passed: once from onCreate and once from the daily tab's check handler. The code is clearly built to grow more tabs, though, and every way it can go wrong on the way there fails badly.

The first gap is the index itself. showFragment reads fragments[index] with no check. Any index other than 0 throws a plain ArrayIndexOutOfBoundsException before a transaction is even useful. It says nothing about tabs or slots. It also comes after beginTransaction has already been called. I want a check at the very top that throws an IllegalArgumentException naming the index and the valid range. Placing it before beginTransaction means no transaction is left half-built. For index 1 on the current array, the message reads "No order page slot for index 1; valid indexes are 0 to 0". Index 0 passes and behaves exactly as now.

The second gap is the switch's default branch. If the array grows but no case is written for the new index, default just breaks. The slot stays null and ft.add is handed a null fragment. That probably blows up deep inside the support library with a NullPointerException that points nowhere near this switch. The honest thing is to throw an IllegalStateException right there, naming the slot. Failing loudly beats adding nothing. Another option would be a silent return, but that would leave the tab blank with no hint why, and that is the kind of quiet failure this work is meant to remove.

The third problem is a real bug. After the slot is filled, the code calls ft.show(fragments[0]) instead of fragments[index]. With one slot the two are the same. With a second slot, a request for index 1 would add page 1 and then show page 0. Worse, if slot 0 had never been filled, that call would pass null. Showing fragments[index] is what the routine means. By the time that line runs, the slot is guaranteed to be non-null, because the default branch now throws.

The fourth place is the container. showFragment adds to R.id.continer, but nothing checks that the inflated layout actually has that view. If it is missing, the commit is carried out later by the fragment manager. The failure then probably arrives as a "no view found" error outside onCreate, with a stack trace that does not lead back to the layout. A findViewById(R.id.continer) check right after the other views are looked up, before the fragment manager is fetched, reports the problem where it starts. The message names the layout and the id as they stand.

I am deliberately leaving the channel id alone. The activity reads the "chanel_id" extra and passes it through. Both the home screen and the personal page launch this activity, and I cannot be sure every launch supplies the extra. Turning a null there into a failure could break a path that works today. The tag lookup in onCreate also stays as it is.

The comment on the fragments field already says only index 0 is valid. I extend it to say what happens for any other index, so it matches the new guard. The comment about the tag matching findFragmentByTag("0") is still true and stays.

For tests, a Robolectric-style launch with the real layout should still show one MyOrderFragment tagged "0", with the "chanel_id" argument equal to the intent extra. Recreating the activity should reuse the restored fragment and not add a second one. Calling showFragment with -1 or 1 should throw IllegalArgumentException with the range in the message. A layout without the container should make onCreate throw IllegalStateException instead of failing at commit time.

@@ -26,7 +26,8 @@
     private Button backButton;
     /**
      * One slot per tab, filled lazily by showFragment; the array has length 1, so only index 0 is
-     * a valid argument.
+     * a valid argument. showFragment rejects any other index with an IllegalArgumentException that
+     * names the index and the valid range.
      */
     private Fragment[] fragments;
     private String channelId;
@@ -34,6 +35,12 @@
     private FragmentManager fragmentManager;
 
     private void showFragment(int index) {
+        // Check before the transaction is begun, so a bad index leaves nothing half-built and the
+        // message says which tab was asked for instead of a bare array index error.
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("No order page slot for index " + index
+                    + "; valid indexes are 0 to " + (fragments.length - 1));
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragments[index] == null) {
             switch (index) {
@@ -45,13 +52,16 @@
                     fragments[index].setArguments(b);
                     break;
                 default:
-                    break;
+                    // A slot exists for this index but no page is defined for it; fail here with
+                    // the index rather than letting ft.add reject a null fragment.
+                    throw new IllegalStateException("No order page is defined for slot "
+                            + index);
             }
             // The tag is the index as text, which matches the findFragmentByTag("0") lookup in
             // onCreate.
             ft.add(R.id.continer, fragments[index], String.valueOf(index));
         }
-        ft.show(fragments[0]);
+        ft.show(fragments[index]);
         ft.commit();
     }
 
@@ -82,6 +92,13 @@
 
         ((NestRadioGroup) findViewById(R.id.bottom)).setOnCheckedChangeListener(this);
 
+        if (findViewById(R.id.continer) == null) {
+            // Without the container the commit in showFragment fails later, away from the cause;
+            // report the missing view where the layout is set.
+            throw new IllegalStateException(
+                    "Layout activity_all_order has no view with id continer to hold the order page");
+        }
+
         fragmentManager = getSupportFragmentManager();
         // After a recreation the manager has restored the page it held: take it up again.
         fragments[0] = fragmentManager.findFragmentByTag("0");
